The customer list adapter can clear, count and export the checked customers, but it offers no way to check them in bulk. Someone tagging a long list has to tick every row. Add selectAll(), invertSelector() and isAllSelected() for screens to call. They work on the loaded items, and an empty list never counts as all selected.

Bulk changes, including the existing clearSelectorStatus(), should redraw the list once, and only if something changed, rather than sending one notification per row. The count and both id strings must return exactly what they return today.

Selection in this adapter lives on the items: each one carries isChecked, and the helpers walk getListData to act on it. Those helpers go one way only. clearSelectorStatus unchecks, getSelectorCount counts, and getSelectorIds and getSelectorIds2Json export ids. Nothing here checks an item, so any screen that wants everything selected has to reach into the list, write the flags and remember to notify.

The need is practical. StoreVipPondActivity shows the selected count from getSelectorCount, tests it against zero, and hands getSelectorIds2Json to saveVipFlag together with a tag id. That is a batch operation, and a batch operation with only individual ticks gets tedious once the list grows. Select all and invert are the two bulk moves that fit it, plus a question a button can ask to decide whether it should offer selecting or clearing.

I want these operations in the adapter and not in the activity, because the adapter already owns clearing and counting. Splitting bulk checking from bulk unchecking would leave two places that must agree on when the rows are redrawn.

The redraw is the part that needs care. clearSelectorStatus calls notifyItemChanged(i) with i being the index in getListData. That is right only if data indexes and adapter positions coincide. The base class probably supports a header row, which still has to be checked, and with one present every such notification would land one row too early. The last checked row could then keep a stale mark.

Copying that loop for select all would spread the same assumption and, on a long list, issue a notification for nearly every item. So I use a single notifyDataSetChanged instead, as the method just above already does when the check marks are switched on or off. It makes no claim about positions, so it is correct with or without a header.

The cost is that visible rows rebind in full, avatar included, and the per-row change animation disappears when clearing. For an action that touches many rows at once I accept that. A payload that refreshes only the check mark would be lighter, but it needs a second binding path and knowledge of how the base class binds, which is too much for this feature.

Selecting all and clearing are the same walk with a different target value, so one private method, setAllChecked, serves both. It writes only items whose state differs, remembers whether any did, and notifies at the end if so. Clearing a list with nothing checked therefore stays silent, as it is today, and selecting all twice redraws only the first time.

Inverting is different, since every item changes by definition. There is no per-item comparison to make, so it flips each flag and notifies once unless the list is empty. Forcing it through setAllChecked would need a mode argument that makes both operations harder to read.

Take three loaded items with ids 7, 8 and 9, where 7 and 9 are checked. Today clearSelectorStatus sends notifyItemChanged(0) and notifyItemChanged(2); afterwards it sends one notifyDataSetChanged and the flags end up identical. From the same start, invertSelector leaves only 8 checked, so getSelectorIds gives 8, while selectAll makes it give 7,8,9 and the count becomes 3.

With more operations depending on what is selected, I also want one definition of it. At present the count and the two id methods each repeat the loop and the isChecked test. A private getSelectorItems collects the checked items in list order, and all three read from it. isAllSelected then compares the count with the list size. The extra list is short-lived and holds references only, so its cost is small next to the string building.

The two id methods differ only in the double quotes around each id, so they can share a joining method that takes the quote text. I keep the existing technique of appending a comma after every id and removing the last one. Writing the comma before each id whenever the builder is non-empty looks tidier, but it would drop a separator if the first id were an empty string. For ids 7 and 9 the results remain 7,9 and "7","9", and no selection still gives an empty string. Since the quoted form goes into saveVipFlag, I don't want a single character of it to move.

A few edges deserve a decision. An empty list has zero checked out of zero, which a plain comparison would call all selected; a button would then offer to clear nothing, so isAllSelected answers false there. Items that arrive later keep whatever isChecked they come with, so selecting all covers only what is loaded, and the answer may turn false again after another page. I state that in the comment because a user could reasonably expect otherwise.

Selecting does not switch the check marks on. setCheckVisibility stays a separate decision for the screen, and a caller that selects while the marks are hidden gets a selection nobody sees. Likewise the count label in the activity does not refresh itself; after a bulk call the screen reads getSelectorCount again. I considered a listener for that, but single ticks are probably written straight to the items by the screen, so a listener here would miss them and mislead whoever trusted it.

Tests should pin the three-item example through select all, invert and clear, checking flags, count and both strings each time. They should also cover isAllSelected for an empty, a partial and a full list, and use an adapter data observer to confirm one change event for a bulk call that alters something and none for one that does not. Existing callers need no changes, since every public signature they use stays as it is.

@@ -3,7 +3,8 @@
  * themselves through isChecked. Each row shows the phone number, the total spend formatted with
  * formatMoneyStr, the remaining credit, the last consumption time and channel, two flag icons, an
  * avatar, and a check mark. setCheckVisibility turns the check mark on or off for all rows at
- * once. The selection helpers walk getListData to clear, count, or join the ids of checked items.
+ * once. The selection helpers walk getListData to select, invert, clear, or count the items, or to
+ * join the ids of the checked ones.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -21,6 +22,7 @@
 import com.veltavel.microPos.Utils.ImageLoaderHelper;
 import com.veltavel.microPos.model2.CustomerListResponse.CustomerListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,30 +79,79 @@
 	}
 	
 	/**
-	 * Unchecks only the items that were checked and notifies each changed index separately rather
-	 * than the whole list.
+	 * Checks every loaded item. Items loaded afterwards keep their own isChecked, so isAllSelected
+	 * can turn false again once more of them arrive.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Swaps checked and unchecked items: with 7 and 9 checked out of 7, 8 and 9, only 8 is checked
+	 * afterwards.
+	 */
+	public void invertSelector() {
+		List<CustomerListItem> list = getListData();
+		for (CustomerListItem item : list) {
+			item.isChecked = !item.isChecked;
+		}
+		if (!list.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every checked item.
 	 */
 	public void clearSelectorStatus() {
-		List<CustomerListItem> list = getListData();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isChecked) {
-				list.get(i).isChecked = false;
-				notifyItemChanged(i);
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Writes only the items whose state differs and rebinds the whole list once if any did, so the
+	 * result does not depend on how data indexes map to adapter positions.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		List<CustomerListItem> list = getListData();
+		for (CustomerListItem item : list) {
+			if (item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
 			}
 		}
-	}
-	
-	/**
-	 * Counts items whose isChecked is true; the pre-increment inside the ternary adds exactly one
-	 * per checked item.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts items whose isChecked is true.
 	 */
 	public int getSelectorCount() {
-		int count = 0;
+		return getSelectorItems().size();
+	}
+	
+	/**
+	 * True when every loaded item is checked; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		List<CustomerListItem> list = getListData();
+		return !list.isEmpty() && getSelectorCount() == list.size();
+	}
+	
+	/**
+	 * Collects the checked items in list order; the count and the id strings are all built on it.
+	 */
+	private List<CustomerListItem> getSelectorItems() {
+		List<CustomerListItem> selected = new ArrayList<CustomerListItem>();
 		List<CustomerListItem> list = getListData();
 		for (CustomerListItem item : list) {
-			count  = item.isChecked ? ++count : count;
-		}
-		return count;
+			if (item.isChecked) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -108,14 +159,7 @@
 	 * selection gives an empty string.
 	 */
 	public String getSelectorIds() {
-		StringBuilder ids = new StringBuilder();
-		List<CustomerListItem> list = getListData();
-		for (CustomerListItem item : list) {
-			if (item.isChecked) {
-				ids.append(item.customerId).append(",");
-			}
-		}
-		return ids.length() > 0 ? ids.deleteCharAt(ids.lastIndexOf(",")).toString() : "";
+		return joinSelectorIds("");
 	}
 	
 	/**
@@ -123,12 +167,17 @@
 	 * enclosing brackets are added; the caller must add them to form a JSON array.
 	 */
 	public String getSelectorIds2Json() {
+		return joinSelectorIds("\"");
+	}
+	
+	/**
+	 * Puts quote on both sides of each checked id, joins them with commas and removes the trailing
+	 * comma.
+	 */
+	private String joinSelectorIds(String quote) {
 		StringBuilder ids = new StringBuilder();
-		List<CustomerListItem> list = getListData();
-		for (CustomerListItem item : list) {
-			if (item.isChecked) {
-				ids.append("\"").append(item.customerId).append("\"").append(",");
-			}
+		for (CustomerListItem item : getSelectorItems()) {
+			ids.append(quote).append(item.customerId).append(quote).append(",");
 		}
 		return ids.length() > 0 ? ids.deleteCharAt(ids.lastIndexOf(",")).toString() : "";
 	}
